The wear check looks at a city's stock on day 60 only. A city that fills its stores early and then stops making something can still have leftovers that day, so the check passes although production has stopped. I want the city tests to follow the stock with losses well past day 60. They should fail when a place runs out at any later mark, naming the day, and also when the city is plainly living off old goods instead of replacing them. The existing day 60 requirement must stay as strict as it is.

The wear test claims that a city keeps up with its losses, but what it measures is narrower. It runs Economy.simulate for 60 days with the rates 0.02 and 0.01, counts what is left in the stockpile per place, and returns whatever empty finds. That is one look at one day, and the only question asked is whether a place has nothing left.

The trouble is that leftovers and replacement look the same in that picture. Suppose a guard place gets 38 pieces by day 10 and nothing after that. If the rates are daily and compound, which is probable from their size, then at 0.02 about 13 or 14 pieces remain on day 60, since 0.98 to the power of 50 is roughly 0.36. The present lines see a positive count and pass, although the city has made nothing for fifty days. At 0.01 the leftover is about 23, and the pass looks even healthier.

So two things are missing: a view beyond day 60, and a comparison over time. I add the later marks in WEAR_DAYS, which holds 60, 90, 120 and 150. Day 60 stays first, so the requirement that exists today is still checked on the same run length and with the same rates. The later marks only add ways to fail.

Later marks on their own are not enough. In the same example at 0.02, about 2 pieces are still there on day 150, so a check for emptiness passes on every mark. That is why I also want a second test, cityDoesNotLiveOffOldStock, which compares the stock at the last mark with the stock at the first. With 13 on day 60 and 2 on day 150, shrunk sees 4 against 13 and reports the place as 13 -> 2. At 0.01 the pair is about 23 and 9, and 18 against 23 is reported as well.

The threshold of one half goes together with the span of 90 days between the first and last marks. With no new goods, 0.99 to the power of 90 leaves about 40 percent, which is below half, while 0.98 leaves about 16 percent. If I stopped at day 120, the slower rate would leave about 55 percent after 60 days and a dead production line would slip through. So 150 is the mark that makes the rule work for both rates, and I say so next to the comparison.

I compare by doubling what is left and not by halving the start, so integer division never rounds a failure away. From 10 to 5 passes, because 10 is not less than 10. From 5 to 2 fails, because 4 is less than 5. A healthy place that goes from 38 to 36 passes easily. A place at 0 on both marks is not reported by shrunk, since 0 is not less than 0, but the wear test already fails it on day 60, so nothing is lost between the two tests.

Another way is to compare production totals of the second month with those of the first. That asks the question more directly, but the wear run uses only the stockpile today and ignores anything the simulation may hand back. Staying with the stock keeps both wear tests on the same measure, and the stock is also what a guard would actually draw on. Demanding a full set for every person is a third option, but it sets a new balance target for the economy, which is a different decision from catching a halted supply.

The simulation itself moves into wornStock, which takes a case and a number of days. Both tests then use the same rates and the same count per place, and the rates cannot drift apart. It makes a new Stockpile on each call, so each mark is a separate run from an empty store. I prefer that to running one stockpile forward in steps, because simulate may keep progress of its own that would be lost between calls, and a run of 30 days repeated is then not the same as a longer one.

Separate runs do have a condition: the comparison is exact only if the simulation gives the same course for the same input. I expect it does, as these are fixed inputs, but it still has to be checked. If losses are drawn at random, large counts hardly matter, but a place with 3 pieces that falls to 1 would be reported. For such small counts the rule is strict, and I accept that because one piece left of three is a thin reserve anyway.

The cost grows with the marks. Per case, the wear test simulates 420 days in four runs where it now does 60, and the new test adds 210 in two. The timeout value of 200 stays as it is on the wear test and is the same on the new one. The work happens inside the call to check, so I expect it to fit, though a first run should confirm that.

Messages change a little, and whoever reads the test output should know it. The heading for the wear failure stays the same word, but each place now carries its day in brackets, so a gap on day 90 reads differently from one on day 60, and a place empty throughout is listed four times. The log line for stock is printed once per mark, and for day 60 its text is what it is now. The new test logs only when it finds a place that has shrunk.

Some comments have to follow. The class description should say that losses are looked at on several marks. The remark over the list of cases says that each case runs on its own stockpile, which is no longer precise when one case is simulated for several lengths, so it speaks of every run of a case. The description of the wear test names 60 days and now has to point to the marks.

What these tests should pin down is then clear: no place the city can supply is empty on any of the four marks, and none has lost more than half of its day 60 stock by day 150. It is possible that an existing city fails the stricter rule at once. That would be a finding about its production, and I would look at the recipes or the numbers there before touching the threshold.

@@ -16,13 +16,20 @@
 /**
  * Хватает ли городу своего производства, чтобы одеть жителей и вооружить стражу.
  * Считается по местам (оружие, слоты доспехов жителей и стражи), а не по
- * отдельным вещам.
+ * отдельным вещам. С потерями город проверяется на нескольких отметках, чтобы
+ * остановившееся производство не пряталось за старым запасом.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
 public class CityEconomyGameTest {
 
     private static final String PLATFORM = "gametest_platform";
+
+    /**
+     * Сутки, на которые смотрится запас с потерями, по возрастанию. Первая отметка
+     * служит точкой отсчёта, с ней сравнивается последняя.
+     */
+    private static final int[] WEAR_DAYS = {60, 90, 120, 150};
 
     /**
      * One setup to simulate: faction, town or village, tier (0 for the village), residents and
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Each case runs on its own fresh stockpile. Failures from all cases are gathered into a
+     * Every run of a case starts from its own fresh stockpile, also when one case is simulated
+     * for several lengths. Failures from all cases are gathered into a
      * single failure for the test.
      */
     private static final List<Case> CASES = List.of(
@@ -86,6 +94,19 @@
         return out;
     }
 
+    /** Места, где запас упал больше чем вдвое, в виде «место было -> стало». */
+    private static List<String> shrunk(java.util.Map<String, Integer> before,
+                                       java.util.Map<String, Integer> after) {
+        List<String> out = new ArrayList<>();
+        before.forEach((slot, n) -> {
+            int left = after.getOrDefault(slot, 0);
+            // At 0.01 a day, 90 days without new goods leave about 40%, so one half tells a
+            // halted production from a working one. Exactly half still passes.
+            if (left * 2 < n) out.add(slot + " " + n + " -> " + left);
+        });
+        return out;
+    }
+
     /** Всё, что выпускают рецепты производств этого города. */
     private static java.util.Set<String> makeable(Case k) {
         java.util.Set<String> out = new java.util.HashSet<>();
@@ -120,21 +141,49 @@
         return out;
     }
 
+    /** Запас по местам через {@code days} суток с потерями, считая с пустого склада. */
+    private static java.util.Map<String, Integer> wornStock(Case k, int days) {
+        Stockpile stock = new Stockpile();
+        // Losses on, at the rates 0.02 and 0.01.
+        Economy.simulate(k.f(), k.town(), k.tier(), k.residents(), k.guards(), days,
+                stock, true, 0.02, 0.01);
+        // Counts what remains in stock after losses, not what was produced.
+        return bySlot(k, makeable(k), stock::count);
+    }
+
     /**
-     * С потерями через 60 суток запас не пуст ни по одному месту, которое город
-     * умеет делать.
+     * С потерями запас не пуст ни на одной отметке из {@link #WEAR_DAYS} ни по
+     * одному месту, которое город умеет делать.
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
     public static void cityKeepsUpWithLosses(GameTestHelper helper) {
         check(helper, "кончилось", k -> {
-            Stockpile stock = new Stockpile();
-            // Sixty days with losses on, at the rates 0.02 and 0.01.
-            Economy.simulate(k.f(), k.town(), k.tier(), k.residents(), k.guards(), 60,
-                    stock, true, 0.02, 0.01);
-            // Counts what remains in stock after losses, not what was produced.
-            java.util.Map<String, Integer> bySlot = bySlot(k, makeable(k), stock::count);
-            System.out.println("[citywear] " + k.head() + "запас по местам через 60 сут. " + bySlot);
-            return empty(bySlot);
+            List<String> gone = new ArrayList<>();
+            for (int days : WEAR_DAYS) {
+                java.util.Map<String, Integer> bySlot = wornStock(k, days);
+                System.out.println("[citywear] " + k.head() + "запас по местам через " + days + " сут. " + bySlot);
+                // The day is part of the entry, so a late gap is not mistaken for an early one.
+                for (String slot : empty(bySlot)) gone.add(slot + " (сутки " + days + ")");
+            }
+            return gone;
+        });
+    }
+
+    /**
+     * Город восполняет потери, а не проедает старый запас: к последней отметке
+     * на каждом месте остаётся хотя бы половина того, что было на первой.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
+    public static void cityDoesNotLiveOffOldStock(GameTestHelper helper) {
+        check(helper, "проедает запас", k -> {
+            int first = WEAR_DAYS[0], last = WEAR_DAYS[WEAR_DAYS.length - 1];
+            // A slot may still be non-empty at the last mark and yet be running out, so the
+            // two marks are compared with each other and not with zero.
+            List<String> bad = shrunk(wornStock(k, first), wornStock(k, last));
+            if (!bad.isEmpty())
+                System.out.println("[citywear] " + k.head() + "ПРОЕДАЕТ ЗАПАС с " + first
+                        + " по " + last + " сут.: " + bad);
+            return bad;
         });
     }
 
